Each text change in the search field filters the loaded items straight away when no load is running. Quick typing therefore runs a filter, and a results-changed callback, for every letter, though only the last word matters. Screens with long lists should be able to ask for a short pause in typing before the filter runs. Emptying the field, or pressing the keyboard's action key, should apply at once. A held-back filter must not run after its view is gone, nor filter while a load is running. Screens that ask for nothing must filter exactly as they do now.

The whole cost sits in onTextChanged. When loadOver is true it calls getFilter().filter(s.toString()) and then onFilterResultsChanged(); otherwise it only puts the text into keyword. Nothing separates a letter in the middle of a word from the end of the word, so every change is treated as a finished query. The comment there also says onFilterResultsChanged fires again in publishResults, so each letter can lead to two notifications.

Take a user typing "cat" with 100 ms between letters while loadOver is true. Under the present lines, filter is called with "c", "ca" and "cat", and onFilterResultsChanged is called directly three times. The first two passes are worthless as soon as the next letter arrives. With a pause of 300 ms asked for, the new lines hold "c", replace it with "ca", replace that with "cat", and call filter once, with "cat", about 500 ms after the first letter.

The pause has to be a choice made by each screen. The class is abstract and generic, so its subclasses probably show lists of very different sizes, and a short list gains nothing from waiting. I add a protected method, getFilterDelay, that returns 0. With 0 the condition in onTextChanged is false, the text goes directly to the same two branches, and "c", "ca", "cat" still give three filter calls in the same order. An overridable method suits a class meant to be extended, and a subclass can vary the answer if it wants to.

For the timer I use the EditText itself: postDelayed to schedule and removeCallbacks to cancel. A separate Handler would do the same job, but the field already lives on the main thread and is already held in searchEdit, so another object would add nothing. Putting the delay inside the Filter is the other candidate. It would postpone the filter pass, but the direct onFilterResultsChanged call would still happen per letter, and this class does not own the filter's code.

Load state needs care because time now passes between typing and filtering. A load can begin after the text is held back, so checking loadOver only when the key is pressed is not enough. I move the existing branch into applyKeyword and have the delayed Runnable go through it, so loadOver is read again when the pause ends. If a load is running by then, the text goes into keyword, just as a direct change does today, and onLoadResult can pick up the stored keyword.

The reverse order matters too. Suppose "ca" is held back, a load starts, and the user types "cat". The new text should go straight into keyword, since storing it costs nothing and the load may finish at any moment. If the older "ca" were still scheduled, it would later overwrite or refilter with stale text. So every text change first cancels whatever is waiting, before deciding what to do with the new text. The delay applies only when loadOver is true.

There is one window left: a load both starts and finishes inside the pause. onLoadResult then filters with whatever keyword it has, and the held text follows when the pause ends. The final list is right and the gap is no longer than the pause. I leave onLoadResult alone, because handing it the pending text early would rest on how isNetworkReady gets its value, which still has to be checked.

An empty field is different from a partial word. Someone who clears the text wants the full list back, and there is no further letter to wait for. Holding it back would also make the clear icon feel broken. So empty text skips the pause. If "cat" is waiting and the field is emptied 100 ms later, "cat" is cancelled and never filtered, and "" is applied immediately.

The keyboard's action key is the other clear sign that typing is finished. I register an editor action listener that, when something is waiting, cancels the timer and runs the same Runnable at once. It returns false, so the platform's normal handling of the key goes on, and with no delay in use it finds nothing waiting and does nothing. A subclass that sets its own editor action listener afterwards replaces this one; its search still applies when the pause ends, only not early.

Leaving the screen is the last case. A Runnable posted on a view can still fire shortly after the fragment's view is torn down, and it would then filter and notify for a view nobody sees. I cancel in onDestroyView, before calling the superclass. The cancel method touches searchEdit only when pendingKeyword is not null, and that can be so only after the field has delivered a text change, so a fragment whose view was never set up passes through safely.

pendingKeyword is kept separate from keyword on purpose. keyword already means text to be applied once data arrives, and writing half-typed text there during a pause could change what a reload applies. Null in the new field means nothing is waiting, which gives the listener and the cancel method one simple test. The opening comment describes what each text change does, so it has to mention the optional pause and the action key.

Tests should pin the default first: with no override, three changes give three filter calls and three direct notifications, synchronously. With 300 ms, three quick changes give one call with the last text, and none before the pause ends. Further cases are emptying the field while text waits, the action key while text waits and while none does, a load beginning during the pause so the text lands in keyword, and destroying the view during the pause, after which no filter call may happen.

@@ -1,7 +1,9 @@
 /*
  * Binds the EditText with id android.R.id.edit to the filter. Each text change filters the loaded
  * items when no load is running, or just stores the keyword so onLoadResult can apply it once data
- * arrives. A touch listener clears the text when the finger lifts near the right edge.
+ * arrives. A subclass can return a pause from getFilterDelay to hold the filter back until typing
+ * stops; emptying the field or pressing the keyboard's action key applies the text at once.
+ * A touch listener clears the text when the finger lifts near the right edge.
  * afterTextChanged swaps the right compound drawable between a transparent image and a clear icon
  * depending on whether the field has text.
  */
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.commom.log.Logger2;
@@ -30,6 +34,28 @@
 	private Drawable emptyDrawable;
 	private Drawable clearDrawable;
 	protected EditText searchEdit;
+
+	// Text held back by getFilterDelay(), or null when nothing is waiting.
+	private String pendingKeyword;
+
+	private final Runnable pendingFilter = new Runnable() {
+		public void run() {
+			String text = pendingKeyword;
+			pendingKeyword = null;
+			applyKeyword(text);
+		}
+	};
+
+	private TextView.OnEditorActionListener applyNowListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (pendingKeyword != null) {
+				searchEdit.removeCallbacks(pendingFilter);
+				pendingFilter.run();
+			}
+			// Not consumed, so the default handling of the key still runs.
+			return false;
+		}
+	};
 
 	private View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -85,13 +111,41 @@
 			final int before, final int count) {
 		Logger2.errorMessage("[FragmentFilterSearch]isLoadOver "+loadOver);
 		Logger2.errorMessage("[FragmentFilterSearch]s "+s);
+		String text = s.toString();
+		// Newer text always replaces the text that is still waiting.
+		cancelPendingFilter();
+		long delay = getFilterDelay();
+		if (delay > 0 && loadOver && !TextUtils.isEmpty(text)) {
+			pendingKeyword = text;
+			searchEdit.postDelayed(pendingFilter, delay);
+		} else {
+			applyKeyword(text);
+		}
+	}
+
+	/**
+	 * Milliseconds without typing before the filter runs. 0 filters on every text change.
+	 */
+	protected long getFilterDelay() {
+		return 0;
+	}
+
+	private void applyKeyword(String text) {
 		// filter() is asynchronous, so onFilterResultsChanged fires here before results arrive and
-		// again in publishResults.
+		// again in publishResults. A load may have started during the delay, so loadOver is
+		// checked here and not only when the text changes.
 		if (loadOver) {
-			getFilter().filter(s.toString());
+			getFilter().filter(text);
 			onFilterResultsChanged();
 		} else {
-			keyword = s.toString();
+			keyword = text;
+		}
+	}
+
+	private void cancelPendingFilter() {
+		if (pendingKeyword != null) {
+			searchEdit.removeCallbacks(pendingFilter);
+			pendingKeyword = null;
 		}
 	}
 
@@ -102,12 +156,19 @@
 		searchEdit = (EditText) view.findViewById(android.R.id.edit);
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnTouchListener(clearTouchListener);
+		searchEdit.setOnEditorActionListener(applyNowListener);
 		Resources resources = getResources();
 		emptyDrawable = resources
 				.getDrawable(R.drawable.transparent);
 		clearDrawable = resources
 				.getDrawable(R.drawable.txt_search_clear);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingFilter();
+		super.onDestroyView();
 	}
 
 	@Override
